Each cluster's amount is bounded by its absolute value, but the minimum cluster count is computed from the signed element total. For mostly negative inputs the runner therefore gets a zero or negative minimum, even when the magnitude clearly needs several clusters. Callers should be able to opt in to a minimum based on the total's magnitude. Existing callers should keep today's behaviour.

In `init` the constraint sums every element's amount and hands `(int) Math.ceil(totalAmount / this.upperBound)` to the runner as its minimum cluster count. The checks, though, bound `Math.abs(container.getAmount())`, so a cluster summing to -120 is rejected just like one summing to 120. The minimum is only right for non-negative totals. Take a total of -250 with a bound of 100. `Math.ceil(-2.5)` is -2.0, so the runner's minimum becomes -2. Yet no partition into one or two clusters can satisfy the checks. If k clusters each stay within plus or minus 100, their combined total lies within plus or minus 100k, so k must be at least 2.5, which means at least 3. The existing comment already notes that -50 collapses to 0.

The sound lower bound is the ceiling of the absolute total over the bound. I am not sure every caller wants the raised minimum switched on silently. The combiner builds this constraint from a single limit, and its current runs depend on the minimum it gets today. So I make the magnitude-based minimum an opt-in flag, passed through a second constructor that takes the bound and a boolean. The one-argument constructor delegates with the flag off, so `new TotalAmountConstraint<E>(totalAmountLimit)` still compiles and behaves exactly as before. The validation of `upperBound` moves into the two-argument constructor, which means both paths still throw the same exception with the same message for a non-positive bound.

I considered applying `Math.abs` to each element's amount before summing, but that would be wrong. Positive and negative elements can share a cluster and cancel out. With amounts 300 and -280 the signed total is 20, and a single cluster holding both passes the check. Summing magnitudes would demand 6 clusters for no reason. Taking the absolute value of the whole total is what the bound argument above justifies. I also considered clamping the result at zero, but that would still leave -250 at 0, not 3.

The flag becomes a field, so Lombok's `@Data` gives it a getter and includes it in equals and hashCode. That is appropriate, because two constraints that differ only in the flag produce different minimums. The setter stays private under the class-level `@Setter(AccessLevel.PRIVATE)`. Nothing changes in the two instance `check` methods or the static helpers that the block variant calls, so block constraints behave as they do now. I also rewrite the example comment in `init` so it describes both modes.

Tests should cover these cases. A total of -250 with a bound of 100 sets the minimum to 3 with the flag on and still to -2 with it off. A total of -50 gives 1 with the flag on and 0 with it off. A positive total of 250 gives 3 either way. A total of exactly 0 gives 0 in both modes. Both constructors should still reject a bound of 0 or below with the existing message.

@@ -28,11 +28,20 @@
 public class TotalAmountConstraint<E extends Element> extends KMeansConstraint<E> {
     private float upperBound;
 
+    // When true, the minimum cluster count is derived from the magnitude of the element total, so a
+    // negative total raises it just as a positive one does. Off by default.
+    private boolean absoluteTotal;
+
     public TotalAmountConstraint(final float upperBound) {
+        this(upperBound, false);
+    }
+
+    public TotalAmountConstraint(final float upperBound, final boolean absoluteTotal) {
         if (upperBound <= 0) {
             throw new IllegalArgumentReceiptException("The value of upperBound must be greater than 0.");
         }
         this.upperBound = upperBound;
+        this.absoluteTotal = absoluteTotal;
     }
 
     @Override
@@ -40,8 +49,13 @@
         KMeansRunner<E> runner = this.getRunner();
         List<? extends Element> elements = runner.getElements();
         double totalAmount = elements.parallelStream().mapToDouble(Element::getAmount).sum();
-        // Example: a total of 250 with a bound of 100 gives ceil(2.5) = 3 clusters. A total of -50
-        // gives ceil(-0.5), which is -0.0 and casts to 0.
+        if (this.absoluteTotal) {
+            // Every cluster stays within [-upperBound, upperBound], so k clusters hold at most
+            // k * upperBound in either direction: a total of -250 with a bound of 100 needs 3.
+            totalAmount = Math.abs(totalAmount);
+        }
+        // Example: a total of 250 with a bound of 100 gives ceil(2.5) = 3 clusters. Without
+        // absoluteTotal, a total of -50 gives ceil(-0.5), which is -0.0 and casts to 0; with it, 1.
         runner.setMinClusterCount((int) Math.ceil(totalAmount / this.upperBound));
     }
 
